Every provider in VectorStaticModule hands back exactly one value, yet each is written as a full block with a `return`. The ceremony takes as much room as the bindings themselves, and the block shape suggests setup steps that never happen. A reader who wants to know what is bound to what has to pick the value out of the braces each time.

Please make each provider state its bound type and its value directly, in one consistent form. Names, parameters, declared types, qualifiers, scopes and provided values must all stay as they are.

This object is a table of bindings. Each function names a type that the dependency graph needs and says which value satisfies it. None of the fifteen functions has a local variable, a branch or a second statement. Even so, all of them are written as block bodies, with an opening brace, a `return` and a closing brace around a single expression. The cause of the awkwardness is simply that a statement form is used where the code only ever has an expression.

The cost is in reading rather than in behaviour. In `providesRawService`, the only informative parts are the `RawService` return type and the call `matrix.rawService()`. A block body also leaves open whether something happens before the return, so the reader checks each one and finds nothing. In a module whose whole purpose is to be scanned, that check is repeated fifteen times for no gain.

Kotlin has a form for exactly this case, the expression body. Writing `=` after the declared type and then the value says that the function is that value and nothing more. If someone later needs real setup in one provider, turning that one back into a block makes the difference stand out. Today such a provider would look the same as all its neighbours.

I keep every declared return type, although an expression body would allow leaving it out. The type is the key under which the binding is registered, so it is not redundant here. `providesGlobalScope` shows why: its expression is `GlobalScope`, and without the declared type the function would return the `GlobalScope` object type instead of `CoroutineScope`. The binding named "GlobalScope" would then no longer be a `CoroutineScope` binding, and any injection point asking for one would fail to resolve.

The explicit type matters for the Android values too. `application.applicationContext` and `context.resources` come from Java APIs, so inference could give them a platform type instead of plain `Context` and `Resources`. With `: Context` and `: Resources` written out, the nullability contract of these functions is the same as before, and it does not depend on how the platform annotates its getters.

For layout, I put the expression on its own line after the `=`, at the eight-space indentation the returned expression already has. Some providers would fit on one line, such as `providesAnalyticsConfig`, but others would not fit comfortably, `providesSharedPreferences` above all. Mixing the two layouts by length would make the list uneven again. One layout keeps the binding on the first line and the value on the second, all the way down the object.

A concrete case is `providesSharedPreferences`. For a context whose `packageName` is `org.example.chat`, the present body evaluates `context.packageName + "_preferences"` to `org.example.chat_preferences` and opens that file with `Context.MODE_PRIVATE`. The new body is the same call with the same two arguments, so it opens the same file in the same mode. I leave the concatenation alone on purpose, because that name decides where saved settings are found and does not need touching for this purpose.

A second case is `providesMatrixConfiguration`. Whatever `vectorPreferences` and `vectorRoomDisplayNameFallbackProvider` are passed, the present code returns a fresh `MatrixConfiguration()` with default arguments, and the new code does the same. The two parameters remain unused, and the comment above the function already explains why. Dropping them would alter the function's signature and what the graph builds in order to call it, which is a separate decision from how the body is written.

Creation and lifetime do not move either. `providesApplicationCoroutineScope` still builds `CoroutineScope(SupervisorJob() + Dispatchers.Main)` on each call, and its `@Singleton` annotation is still what limits that to one instance. The same holds for `providesMatrix`. This is also why I keep functions and do not consider properties with initialisers: a property would create its value when the object is initialised, and most providers need parameters that a property cannot take. The `@OptIn` and `@Named` annotations sit on the function and apply to an expression body just as they do to a block.

Failures behave the same way. `providesCurrentSession` passes on whatever `activeSessionHolder.getActiveSession()` does, and its comment says that only screens opened after sign-in ask for it. If that call throws when there is no session, which is probably the case, the exception leaves the provider unhandled in both forms. There is no `try` or fallback around it now, and I add none, since that would change what a premature request sees.

On the calling side, the Dagger factories invoke these functions through `VectorStaticModule.INSTANCE`, for example `providesRawService(matrix)` and `providesResources(context)`, and wrap the result in `Preconditions.checkNotNull`. An expression body with an explicit type has the same name, parameter types and return type as the block it replaces, so those calls compile and receive what they receive today. No import changes, because no new type is named and none stops being used. The comments describe the bindings and not the shape of the bodies, so they all remain true.

As for tests, the strongest check is that the application still compiles with its Hilt graph, because a changed binding type would surface there as a missing or duplicate binding. If a unit test is wanted, the two values worth pinning are the preferences name, the package name followed by `_preferences` with private mode, and the fact that `providesGlobalScope()` returns `GlobalScope` itself. Both would pass before and after. A test that asserts the other providers simply delegate would only repeat their single expressions, so I would not write one for this.

@@ -35,56 +35,48 @@
 object VectorStaticModule {
 
     @Provides
-    fun providesContext(application: Application): Context {
-        return application.applicationContext
-    }
+    fun providesContext(application: Application): Context =
+        application.applicationContext
 
     @Provides
-    fun providesResources(context: Context): Resources {
-        return context.resources
-    }
+    fun providesResources(context: Context): Resources =
+        context.resources
 
     /**
      * The application's default preferences, the ones VectorPreferences keeps the settings in.
      */
     @Provides
-    fun providesSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-    }
+    fun providesSharedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     /**
      * The scope of the work that outlives the screens; a failing child does not cancel the others.
      */
     @Provides
     @Singleton
-    fun providesApplicationCoroutineScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    }
+    fun providesApplicationCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Provides
     @Named("GlobalScope")
-    fun providesGlobalScope(): CoroutineScope {
-        return GlobalScope
-    }
+    fun providesGlobalScope(): CoroutineScope =
+        GlobalScope
 
     @Provides
-    fun providesAuthenticationService(matrix: Matrix): AuthenticationService {
-        return matrix.authenticationService()
-    }
+    fun providesAuthenticationService(matrix: Matrix): AuthenticationService =
+        matrix.authenticationService()
 
     /**
      * The signed-in session; only screens opened after sign-in ask for it.
      */
     @Provides
-    fun providesCurrentSession(activeSessionHolder: ActiveSessionHolder): Session {
-        return activeSessionHolder.getActiveSession()
-    }
+    fun providesCurrentSession(activeSessionHolder: ActiveSessionHolder): Session =
+        activeSessionHolder.getActiveSession()
 
     @Provides
-    fun providesCoroutineDispatchers(): CoroutineDispatchers {
-        return CoroutineDispatchers(io = Dispatchers.IO, computation = Dispatchers.Default)
-    }
+    fun providesCoroutineDispatchers(): CoroutineDispatchers =
+        CoroutineDispatchers(io = Dispatchers.IO, computation = Dispatchers.Default)
 
     /**
      * The SDK's configuration. The room names that the SDK falls back to and the preferences have no
@@ -94,41 +86,34 @@
     fun providesMatrixConfiguration(
             vectorPreferences: VectorPreferences,
             vectorRoomDisplayNameFallbackProvider: VectorRoomDisplayNameFallbackProvider
-    ): MatrixConfiguration {
-        return MatrixConfiguration()
-    }
+    ): MatrixConfiguration =
+        MatrixConfiguration()
 
     @Provides
     @Singleton
-    fun providesMatrix(context: Context, configuration: MatrixConfiguration): Matrix {
-        return Matrix(context, configuration)
-    }
+    fun providesMatrix(context: Context, configuration: MatrixConfiguration): Matrix =
+        Matrix(context, configuration)
 
     @Provides
-    fun providesRawService(matrix: Matrix): RawService {
-        return matrix.rawService()
-    }
+    fun providesRawService(matrix: Matrix): RawService =
+        matrix.rawService()
 
     @Provides
-    fun providesLightweightSettingsStorage(matrix: Matrix): LightweightSettingsStorage {
-        return matrix.lightweightSettingsStorage()
-    }
+    fun providesLightweightSettingsStorage(matrix: Matrix): LightweightSettingsStorage =
+        matrix.lightweightSettingsStorage()
 
     @Provides
-    fun providesHomeServerHistoryService(matrix: Matrix): HomeServerHistoryService {
-        return matrix.homeServerHistoryService()
-    }
+    fun providesHomeServerHistoryService(matrix: Matrix): HomeServerHistoryService =
+        matrix.homeServerHistoryService()
 
     @Provides
-    fun providesLegacySessionImporter(matrix: Matrix): LegacySessionImporter {
-        return matrix.legacySessionImporter()
-    }
+    fun providesLegacySessionImporter(matrix: Matrix): LegacySessionImporter =
+        matrix.legacySessionImporter()
 
     /**
      * This build sends no analytics (see DefaultVectorAnalytics).
      */
     @Provides
-    fun providesAnalyticsConfig(): AnalyticsConfig {
-        return AnalyticsConfig()
-    }
+    fun providesAnalyticsConfig(): AnalyticsConfig =
+        AnalyticsConfig()
 }
